Opening a Bluetooth printer for settings already makes it report its own 12-character address, but the value is thrown away. Callers with several printers cannot tell which unit they are configuring. Let them get that address once a printer has been opened.

enterCommandMode sends AT*AILBA? and calls readResponse with the prefix "*AILBA:" and a length of 12, then ignores what comes back. Its own comment says the trimmed reply is discarded and only the absence of an exception matters to open. So the printer answers with something specific to it on every open, and nobody can get at it. Twelve characters is the length of a Bluetooth address written without separators, so this is probably the module's own address; that still has to be checked against the command reference.

I keep the value where it already arrives instead of adding another query to loadSetting. A second AT*AILBA? would cost an extra round trip for data we have just received, and it would change the sequence of commands the device sees. Here the same bytes are written with the same waits, and a failing reply still throws before anything is stored. The result goes into a field with a plain getter, like the other cached settings. I leave the BluetoothSettings interface alone, because a new method there would oblige every other implementation to supply one; for now the getter is reachable only through this class.

Take a reply of *AILBA:00112233AABB. Today the trimmed string is dropped and the caller has nothing to ask for. With the change the 7-character prefix is cut off and the getter returns 00112233AABB. I return the characters as the printer sends them, without colons or case changes, since I would rather not rewrite a format I have only inferred. Before any successful reply the getter returns null. Once stored, the value stays until a later open replaces it, so it can still be read after close, which fits getters that need no open port.

Two comments have to follow: the one that says the reply is discarded, and the one that says all getters return values from loadSetting or a setter, which is not true of this one. A test should pin down null on a fresh object and exactly the 12 characters, without the prefix, after command mode is entered. The existing test already reaches the private port field by reflection, so a scripted port can probably supply the reply in the same way.

@@ -38,6 +38,11 @@
     private StarBluetoothManager.StarDeviceType deviceType;
     private String portName;
     private String portSettings;
+    /**
+     * The 12 characters the printer sends after *AILBA: while open enters command mode; null until
+     * such a reply has arrived. close does not clear it.
+     */
+    private String bluetoothAddress;
     /**
      * The pin code, device name and iOS port name capabilities keep this SUPPORT value; the
      * constructor does not set them.
@@ -144,8 +149,8 @@
 
     /**
      * Waits 1 s, writes three bytes, waits 1.5 s, then sends AT*AILBA? and requires a reply
-     * starting with *AILBA:. The trimmed reply is discarded; only the absence of an exception
-     * matters to open.
+     * starting with *AILBA:. The 12 characters after that prefix are kept for getBluetoothAddress;
+     * only the absence of an exception matters to open.
      */
     private void enterCommandMode() throws StarIOPortException {
         if (this.port == null) {
@@ -157,7 +162,8 @@
             SystemClock.sleep(1500L);
             command = "AT*AILBA?\r".getBytes();
             this.port.writePort(command, 0, command.length);
-            this.readResponse("*AILBA:", 12, this.timeout);
+            String response = this.readResponse("*AILBA:", 12, this.timeout);
+            this.bluetoothAddress = response.substring("*AILBA:".length());
         }
     }
 
@@ -380,7 +386,15 @@
     }
 
     /**
-     * All getters return the cached fields: the values from the last loadSetting or setter call.
+     * Returns the address the printer reported when it was last opened, as sent and without
+     * separators, or null if it has not reported one yet. It stays available after close.
+     */
+    String getBluetoothAddress() {
+        return this.bluetoothAddress;
+    }
+
+    /**
+     * The getters below return the cached fields: the values from the last loadSetting or setter call.
      * They do not query the device and need no open port.
      */
     @Override
